Custom events whose JSON values contain nested objects or arrays reach AppsFlyer as raw org.json objects rather than as plain maps and lists. Nested values should arrive as ordinary maps and lists, at any depth, so structured event data reaches AppsFlyer intact.

The string overload of `logEvent` parses `eventValues` into a `JSONObject` and copies each top-level key into a `HashMap` with `json.get(key)`. Its own comment says a nested object or array goes into the map as the org.json value itself. So the map passed to `AppsFlyerLib.logEvent` can hold `JSONObject` and `JSONArray` instances next to strings and numbers. The map overload is presumably meant for plain Java values. How the library serializes an org.json object held inside a map is probably not something to rely on.

I want nested containers turned into plain Java structures before they reach the map overload. A small recursive helper next to the string overload does this. It turns a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, converting their members the same way, and returns any other value unchanged. The top-level loop keeps its shape and only wraps `json.get(key)` in the helper. I do not rewrite the top level to go through the helper as well. The loop's error handling and its behaviour for non-container values then stay exactly as they are, including `JSONObject.NULL` at the top level. Inside containers I read members with `opt`, which cannot throw for keys and indices that come from the container itself.

Examples: `{"level":3,"items":[{"id":"a"}]}` gives `level=3` and `items=` a `JSONArray` today. With the helper it gives `level=3` and `items=` a `List` holding one `Map` with `id="a"`. `{"name":"x"}` gives `name="x"` both before and after. Invalid JSON still logs the error and sends the event with an empty map. `loginEvent` and the map overload are not touched. Callers that pass a context and a JSON string compile and behave as before for flat values. The outdated comment in the loop has to describe the new conversion. The new imports are `ArrayList`, `List` and `JSONArray`.

A test should pin down three things. A nested object becomes a `Map`. An array of objects becomes a `List` of `Map`. Scalars inside arrays, such as numbers and strings, are kept as they are.

@@ -13,10 +13,13 @@
 import com.vellalia.sdk.abroad.appsflyer.callback.LeyoAppsFlyerInitCallback;
 import com.vellalia.sdk.abroad.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +68,12 @@
     public void logEvent(Context context, String eventName, String eventValues) {
         Map<String, Object> values = new HashMap<>();
         try {
-            // Only top-level keys are copied; a nested object or array goes into the map as the
-            // org.json value itself, not as a map.
+            // Nested objects and arrays are converted to plain maps and lists at any depth.
             JSONObject json = new JSONObject(eventValues);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                values.put(key, json.get(key));
+                values.put(key, toPlainValue(json.get(key)));
             }
         } catch (Exception e) {
             Logger2.error("LeyoAppsFlyer event values are not a JSON object: " + eventValues);
@@ -79,6 +81,28 @@
         logEvent(context, eventName, values);
     }
 
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     void logEvent(Context context, String eventName, Map<String, Object> values) {
         // A null context falls back to the one stored by initSDK; before initSDK both are null.
         AppsFlyerLib.getInstance().logEvent(context != null ? context : mContext, eventName, values);
